On the profile screen, a logout does not stop the other server calls that are still running. If the user info or a grade change answers after logout has already cleared local data, its success path saves the user again, and the view gets callbacks after it has moved to login. Tapping logout twice also sends two logout calls and signs out twice.

Once logout starts, no earlier call should be able to store a user or reach the view. Later calls, including a second logout, should be ignored.

Every method in this presenter starts a request with subscribeOn on the IO scheduler and observeOn on the main thread, then calls subscribe and throws away the Disposable it returns. Nothing keeps track of what is still running. logout() follows the same pattern. Its success and error handlers both go to signOut(), which calls view.clearUserData() and then view.navigateToLogin().

This causes trouble for logout in particular. getUserInfo() and updateGrade() both call LoginPresenter.saveUser(bean.data) when the server answers with errcode 0. Suppose the user opens the screen, which fires getUserInfo(), and taps logout before that answer comes back. The logout call may finish first, on success or on error. signOut() then clears the user data and navigates to login. When the user info response lands a moment later with errcode 0, the presenter still runs saveUser(bean.data), which writes a user back into prefs "user" after sign-out, and then calls view.refreshUserInfo() on a screen that is leaving. updateGrade has the same race, and a late failure from any call shows "网络连接失败" or errmsg on that screen. logout() also has no guard, so a second tap sends a second api.logout() and runs signOut() twice.

My plan is to keep every request's Disposable in one CompositeDisposable field, named requests. Each request method wraps its chain in requests.add(...). logout() then clears that container before it starts its own call. A boolean loggingOut is set when logout begins. Each request method checks it first and returns early, and logout() checks it too, so only the first logout counts. Both fields are only touched from the methods the activity calls and from main-thread callbacks, so they need no synchronisation.

The choice between clear() and dispose() matters here. CompositeDisposable.dispose() marks the container itself as disposed, and anything added afterwards is disposed at once. The logout request would then be cancelled the moment it was added, and signOut() would never run. clear() disposes the current members but leaves the container usable, so the logout call can be added right after it and complete normally.

Disposing these chains also stops their callbacks reliably. logout() is called from the activity on the main thread, and every success and error lambda runs on the main thread because of observeOn. observeOn checks whether it was disposed before it delivers an item. So once clear() has run on the main thread, a response that is already in the pipeline is dropped and never reaches the lambda. That is the guarantee I need to keep saveUser from running after sign-out.

I considered two other approaches. One is to check loggingOut inside each success lambda before saveUser. That would spread the check across four handlers, miss the error handlers unless I repeated it there, and leave the network work running for nothing. The other is a detach method for the activity's onDestroy. That is a different concern, and it would not help here, because the activity is still alive when logout starts and the stale response can arrive before it is destroyed. Cancelling on logout is the specific gap this presenter has, so I keep the change to that.

Some edge cases. Calls made after logout has started, such as getGrades() from a tap that comes through before navigation, now return quietly instead of opening a grade dialog on a screen that is going away. Before logout, every method behaves exactly as it does now. The errcode checks, the messages, the saveUser and refresh order, and the error text are all unchanged, and the activity's calls compile and act as before. logout() still signs out whatever the server answers, because the logout chain is the one request that survives the clear. Finished requests stay in the container until logout clears them. On a single profile screen that is only a handful of small objects, and they are probably dropped along with the presenter when the activity goes.

The first example is getUserInfo() then logout(), with the logout answer arriving first and the user info answering errcode 0 afterwards. Today that gives clearUserData, navigateToLogin, then saveUser(bean.data) and refreshUserInfo, so prefs "user" holds a user again. With the change, the user info chain is disposed inside logout(), so only clearUserData and navigateToLogin run. The second example is logout() called twice in a row. Today api.logout() runs twice and signOut() runs twice. With the change, the second call sees loggingOut true and returns, so there is one server call and one sign-out.

The class header describes every call's behaviour, so it needs a sentence about logout cancelling pending calls and about calls being ignored once logout has started. The doc comment on logout() gets the same point. I also document the two new fields so the reason for the container is clear. The signOut() comment stays true as it stands. Both paths still end there, and user data is still cleared before navigation.

A test should mock ApiService so that userInfo(), setGrade() and logout() return subjects the test controls. It should also replace the IO and main-thread schedulers with trampoline ones through the Rx plugin hooks. The first case calls getUserInfo(), then logout(), completes logout, and then emits a user with errcode 0. It asserts that refreshUserInfo is never called, and that the saved user is still gone if the test can observe prefs. The second case calls logout() twice and verifies that api.logout() is called once and clearUserData once. The third case calls getGrades() after logout() and checks that api.grades() is never called. A last check confirms that a logout error still ends in clearUserData followed by navigateToLogin.

@@ -3,7 +3,9 @@
  * image, and log out. Every call runs on the IO scheduler and reports on the main thread, and none
  * of them shows or hides loading here. A nonzero errcode shows errmsg and stops. Fetching the user
  * and setting a grade both store the returned user through LoginPresenter.saveUser before asking
- * the view to refresh, so the view reads the stored copy.
+ * the view to refresh, so the view reads the stored copy. Logout first cancels every call still in
+ * flight, so a late user or grade answer cannot save the user again after sign-out; once logout has
+ * started, further calls and repeated logouts are ignored.
  */
 package com.spark.peak.myinfo;
 
@@ -13,12 +15,17 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyInfoPresenter {
 
     private final MyInfoContract.MyInfoView view;
     private final ApiService api;
+    /** Every call still in flight, so logout can cancel them before the local sign-out. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** Set once logout starts; later calls, including another logout, are then ignored. */
+    private boolean loggingOut;
 
     @Inject
     public MyInfoPresenter(MyInfoContract.MyInfoView view, ApiService api) {
@@ -28,7 +35,10 @@
 
     /** The user from the server, kept in prefs "user", then shown. */
     public void getUserInfo() {
-        api.userInfo()
+        if (loggingOut) {
+            return;
+        }
+        requests.add(api.userInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -38,11 +48,14 @@
                     }
                     LoginPresenter.saveUser(bean.data);
                     view.refreshUserInfo();
-                }, e -> view.showError("网络连接失败"));
+                }, e -> view.showError("网络连接失败")));
     }
 
     public void getGrades() {
-        api.grades()
+        if (loggingOut) {
+            return;
+        }
+        requests.add(api.grades()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -51,11 +64,14 @@
                         return;
                     }
                     view.showGradeDialog(bean.data);
-                }, e -> view.showError("网络连接失败"));
+                }, e -> view.showError("网络连接失败")));
     }
 
     public void updateGrade(String gradeId) {
-        api.setGrade(gradeId)
+        if (loggingOut) {
+            return;
+        }
+        requests.add(api.setGrade(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -67,11 +83,14 @@
                     // user matches the server's before refreshGrade runs.
                     LoginPresenter.saveUser(bean.data);
                     view.refreshGrade();
-                }, e -> view.showError("网络连接失败"));
+                }, e -> view.showError("网络连接失败")));
     }
 
     public void updateHeadImage(String headUrl) {
-        api.updateHeadImage(headUrl)
+        if (loggingOut) {
+            return;
+        }
+        requests.add(api.updateHeadImage(headUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -81,15 +100,25 @@
                     }
                     // Nothing is saved here; the view is only told to refresh the head.
                     view.refreshHead();
-                }, e -> view.showError("网络连接失败"));
+                }, e -> view.showError("网络连接失败")));
     }
 
-    /** Tells the server while the session is still sent, then clears it here whatever the answer. */
+    /**
+     * Tells the server while the session is still sent, then clears it here whatever the answer.
+     * Calls still in flight are cancelled first, so none of them can save the user or reach the
+     * view after sign-out. Only the first logout counts.
+     */
     public void logout() {
-        api.logout()
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // clear, not dispose: the container must still accept the logout call added below.
+        requests.clear();
+        requests.add(api.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> signOut(), e -> signOut());
+                .subscribe(bean -> signOut(), e -> signOut()));
     }
 
     /**
